Every game object currently collides as a circle whose radius is half its larger side. For long, flat sprites this is far too generous. A wide, low sprite counts as hit by anything passing well above or below it, because its circle extends as far vertically as it does horizontally. Subclasses need a way to use a rectangular hit shape that matches the sprite's width and height. The current circle behaviour must stay the default, and mixed pairs of a circle object and a box object must collide sensibly and symmetrically.

Today `collidesWith` does two things. It first skips self, DEAD and REBORN objects. It then treats both sides as circles centred on `getCenterX()`/`getCenterY()`, with a radius of `Math.max(getWidth()/2, getHeight()/2)`, and compares the squared centre distance with the squared sum of the radii. The comment on that code gives the example itself: a 40x20 sprite and a 10x10 sprite collide whenever their centres are closer than 25. That is 25 in any direction, including straight up, even though the 40x20 sprite is only 20 tall.

That is the weakness. The circle is built from the larger side, so any sprite that is much wider than it is tall has a hit zone that reaches far beyond its drawn pixels on the short axis. For a shooter with ships, panzers and projectiles, that means hits that look like clear misses. The opposite problem also arises with this radius, because the circle covers the whole sprite along its long axis but not at its corners. The error is mostly extra hits, but hits at the corners are missed.

I don't want to change the circle globally. Every enemy, weapon and powerup is tuned against the current behaviour, and `Weapons` calls `super.collidesWith(other)`, so it relies on what the base method does today. The circle therefore stays the default. Each object carries a hit shape that subclasses can switch to a box. Two new public constants, `COLLISION_CIRCLE` and `COLLISION_BOX`, sit next to the damage constants in the same style. A private `collisionShape` field starts as `COLLISION_CIRCLE`, and `getCollisionShape`/`setCollisionShape` read and write it. The setter rejects unknown values with an `IllegalArgumentException`. A typo would otherwise fall silently through every branch in `collidesWith` and end up as a circle. An object that never calls the setter behaves exactly as today.

I considered a cheaper fix the code seems to invite: use the smaller side, or the average of the sides, as the radius. That only moves the error. A 40x20 sprite with a radius of 10 would then miss hits at its ends, and a blanket change would retune every existing sprite. A rectangle is the honest shape for these sprites. Keeping the choice per object lets square-ish sprites stay circles, where the circle is already a good fit.

With two shapes there are three pairings. Two boxes overlap when they overlap on both axes: `Math.abs(dx)` is below the sum of the half-widths and `Math.abs(dy)` is below the sum of the half-heights. Both tests use strict less-than, matching the strict `<` of the circle test, so objects that only touch at an edge do not collide in either mode. Two circles keep the existing test unchanged in meaning. The radius comes from a private `getCollisionRadius()` that holds exactly the old `Math.max(getWidth()/2, getHeight()/2)` expression, so whatever that division yields today is what it yields afterwards.

The mixed pairing needs care. A circle hits a box when the point of the box nearest the circle's centre lies within the radius. That nearest point is the centre clamped into the box on both axes. I put this in a private static `circleHitsBox(cx, cy, radius, box)`. `collidesWith` calls it with whichever side is the circle, so `a.collidesWith(b)` and `b.collidesWith(a)` give the same answer. That symmetry matters because callers probably test pairs from either side while walking object lists, and a one-sided hit would make collisions depend on list order.

The box half-extents are `getWidth() / 2f` and `getHeight() / 2f`, computed in floating point. This is deliberate, because the box edges should land on the sprite's real edges even for odd sizes. The circle radius keeps its old expression untouched, because changing it would quietly retune every circle object. Both boxes are centred on `getCenterX()`/`getCenterY()`, the same abstract centre the circle test uses. Subclasses that place their centre somewhere other than the geometric middle get the same treatment in both modes.

The mixed case has one edge I handle explicitly. If the circle's centre lies inside the box, the clamped point is the centre itself and the distance is zero. For a very small sprite the radius can also come out as zero, and the strict comparison would then report no hit for a point sitting squarely inside the box. So `circleHitsBox` first checks whether the centre is within the box bounds, inclusive, and returns true in that case. For any positive radius this gives the same answer as the distance test. It only closes the zero-radius hole.

The DEAD and REBORN guard runs before any shape logic. A respawning Player stays untouchable whatever shape it or its attacker uses.

Now the worked examples. Take a 40x20 object A centred at (0,0) and a 10x10 object B centred at (0,20), straight above. Both are circles today, with radii 20 and 5, so the minimum distance is 25. The centre distance is 20, so they collide, even though A's top edge is at y=10 and B's bottom edge at y=15. If A is switched to a box, its half-extents are 20 and 10, B stays a circle of radius 5, and the nearest point of A to (0,20) is (0,10). The remaining distance is 10, and 10 is not below 5, so there is no hit, which matches what the player sees. With B at (22,0) instead, the circles give 22 < 25, a hit. The box against circle clamps (22,0) to (20,0), a distance of 2 < 5, so it is a hit as well, and both models agree along the long axis.

For two boxes, take A as above and B as a 10x10 box centred at (0,14). The half-height sum is 10 + 5 = 15 and 14 < 15, so they collide; their edges at y=10 and y=9 really do overlap. Move B to (0,16) and 16 is not below 15, so there is no hit. The old circles would have reported a hit at both positions.

Comments have to follow the code. The class Javadoc says "circle-based collision", which is no longer the whole story, so it now describes the choice of a circle or box hit shape and says subclasses may pick the box. The Javadoc of `collidesWith` gains a sentence saying each side uses its own hit shape. The inline comment with the 40x20 and 10x10 example stays with the circle case, where it is still accurate. The remark about comparing squared distances also stays, since both the circle test and the mixed test avoid a square root.

Nothing outside these methods changes. `draw`, the state machine, the bounce defaults and the shared Player accessors are untouched. The helper methods are private, so no subclass can clash with or accidentally override them. Only the constants and the shape accessors are public.

Tests should pin down a few things. With no shape set, results are identical to the old formula, including the 40x20 against 10x10 pair at distance 20 straight up, which still hits. Box against box uses strict inequality on both axes: the (0,14) case hits and (0,16) does not, and exact edge contact such as (0,15) does not. Mixed pairs are symmetric in both call orders, including the case where the circle's centre sits inside the box. The DEAD and REBORN guards still win in every shape combination. `setCollisionShape` rejects a value such as 2.

@@ -8,9 +8,10 @@
 import java.util.ListIterator;
 
 /**
- * Base for every game entity: a state machine (starting ALIVE), a facing-aware draw, circle-based
- * collision and bounce defaults. Subclasses supply update, collision handling and their center
- * point.
+ * Base for every game entity: a state machine (starting ALIVE), a facing-aware draw, collision
+ * against a circle or box hit shape and bounce defaults. Subclasses supply update, collision
+ * handling and their center point, and may pick the box shape for sprites that are far from
+ * square.
  */
 public abstract class GameObject extends Sprite {
     // States
@@ -56,8 +57,15 @@
     public static final float DAMAGE_PANZER        = 0.2f;
     public static final float DAMAGE_BOSS_1        = 0.3f;
 
+    // Collision shapes
+    /** Hit shape is a circle with radius equal to half the larger side. The default. */
+    public static final int COLLISION_CIRCLE = 0;
+    /** Hit shape is the width x height rectangle, centered on the center point. */
+    public static final int COLLISION_BOX    = 1;
+
     private int state;
     protected long stateTime;
+    private int collisionShape = COLLISION_CIRCLE;
 
     /**
      * Shared by every GameObject, so only one Player can be registered at a time.
@@ -89,7 +97,8 @@
     
     
     /**
-     * Test if the GameObject collides with a given GameObject.
+     * Test if the GameObject collides with a given GameObject. Each side uses its own hit shape,
+     * so the test is circle against circle, box against box, or circle against box.
      * @param other GameObject to test for collision with.
      * @return true if the GameObjects collide.
      */
@@ -102,19 +111,75 @@
         
         float dx = getCenterX() - other.getCenterX();
         float dy = getCenterY() - other.getCenterY();
-        // Each object is treated as a circle with radius equal to half its larger side. A 40x20
+
+        if (collisionShape == COLLISION_BOX && other.collisionShape == COLLISION_BOX) {
+            // Two rectangles overlap when they overlap on both axes.
+            return Math.abs(dx) < getHalfWidth() + other.getHalfWidth()
+                && Math.abs(dy) < getHalfHeight() + other.getHalfHeight();
+        }
+        // Mixed pairs always test the circle side against the box side, so the result is the
+        // same whichever object the test is called on.
+        if (collisionShape == COLLISION_BOX) {
+            return circleHitsBox(other.getCenterX(), other.getCenterY(),
+                                 other.getCollisionRadius(), this);
+        }
+        if (other.collisionShape == COLLISION_BOX) {
+            return circleHitsBox(getCenterX(), getCenterY(), getCollisionRadius(), other);
+        }
+
+        // Both objects are circles with radius equal to half their larger side. A 40x20
         // sprite and a 10x10 sprite collide when their centers are closer than 20+5 = 25.
-        float minDist = Math.max(getWidth()/2, getHeight()/2) + 
-            Math.max(other.getWidth()/2, other.getHeight()/2);
-        
+        float minDist = getCollisionRadius() + other.getCollisionRadius();
+
         // Compares squared distances, so no square root is needed.
-        float distSq = dx*dx + dy*dy;
-        float minDistSq = minDist*minDist;
-        
-        if (distSq < minDistSq) {
+        return dx*dx + dy*dy < minDist*minDist;
+    }
+
+
+    /**
+     * @return radius of the circle hit shape: half the larger side.
+     */
+    private float getCollisionRadius() {
+        return Math.max(getWidth()/2, getHeight()/2);
+    }
+
+    /**
+     * @return half the width of the box hit shape.
+     */
+    private float getHalfWidth() {
+        return getWidth() / 2f;
+    }
+
+    /**
+     * @return half the height of the box hit shape.
+     */
+    private float getHalfHeight() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * Test if a circle overlaps the box hit shape of a GameObject.
+     * @param cx x of the circle center.
+     * @param cy y of the circle center.
+     * @param radius radius of the circle.
+     * @param box GameObject whose box hit shape is tested.
+     * @return true if the circle and the box overlap.
+     */
+    private static boolean circleHitsBox(float cx, float cy, float radius, GameObject box) {
+        float left   = box.getCenterX() - box.getHalfWidth();
+        float right  = box.getCenterX() + box.getHalfWidth();
+        float top    = box.getCenterY() - box.getHalfHeight();
+        float bottom = box.getCenterY() + box.getHalfHeight();
+
+        // A circle center inside the box always hits, even for a zero radius.
+        if (cx >= left && cx <= right && cy >= top && cy <= bottom) {
             return true;
         }
-        return false;
+
+        // Otherwise the nearest point of the box must lie within the radius.
+        float dx = cx - Math.max(left, Math.min(cx, right));
+        float dy = cy - Math.max(top, Math.min(cy, bottom));
+        return dx*dx + dy*dy < radius*radius;
     }
     
 
@@ -178,6 +243,26 @@
 
 
     /**
+     * @return the hit shape used for collisions, COLLISION_CIRCLE or COLLISION_BOX.
+     */
+    public int getCollisionShape() {
+        return collisionShape;
+    }
+
+
+    /**
+     * Sets the hit shape used for collisions. Objects start with COLLISION_CIRCLE.
+     * @param shape COLLISION_CIRCLE or COLLISION_BOX.
+     */
+    public void setCollisionShape(int shape) {
+        if (shape != COLLISION_CIRCLE && shape != COLLISION_BOX) {
+            throw new IllegalArgumentException("Unknown collision shape: " + shape);
+        }
+        collisionShape = shape;
+    }
+
+
+    /**
      * Update the animation of the sprite.
      * @param elapsedTime elapsed time.
      */
